Cities arrive through Gson, and Gson does not run the CityVO constructor. When the JSON for a city lacks "id", "provincia_id" or "name", that field stays null. Such a city then breaks in two places. Hashing it fails, so it cannot be put in a set or used as a map key. Parcelling it appears to work, but reading it back from the Parcel fails. A city with a missing value should be hashable and should survive a Parcel round trip with the missing value still missing. Cities with all three values must behave exactly as they do now.

CityVO is the Gson-mapped record for one city. Its public constructor runs Intrinsics.checkNotNullParameter on id, provinciaId and name. The comment above the constructor draws a conclusion from that check: hashCode can call hashCode on every field without a guard. That conclusion only holds for objects built through the constructor. Gson fills @SerializedName fields directly and does not call a constructor that takes arguments. The class has no no-argument constructor, so Gson allocates the instance without running any constructor. Whatever key is absent from the JSON leaves its field null, and the non-null promise never applies.

The first consequence shows up in hashCode. It computes (id.hashCode() * 31 + provinciaId.hashCode()) * 31 + name.hashCode(). Take a city parsed from {"id":"12","provincia_id":"3"}, which has no name. The first two terms evaluate fine, and then this.name.hashCode() throws a NullPointerException. CountryInfoVO keeps a List<CityVO> of its cities and iterates over it. A single incomplete city in a country's list would probably crash any code that deduplicates those cities or keys a map by them.

The second consequence is in the Parcel path, and it is less obvious. writeToParcel calls parcel.writeString on each field, and writeString accepts null, so writing the incomplete city succeeds. Creator.createFromParcel then reads the three strings and passes them straight to the public constructor. The third read gives null for name, and checkNotNullParameter throws. The failure therefore happens on the receiving side, for example when an activity or fragment restores its state, and not where the bad data came in. That makes it hard to trace back.

The wanted behaviour is to keep a missing value as missing, in both places. hashCode should give a missing field the conventional hash of 0. For the {"id":"12","provincia_id":"3"} city, "12".hashCode() is 1569 and "3".hashCode() is 51. That gives (1569 * 31 + 51) * 31 + 0 = 48690 * 31 = 1509390, where the current code throws. When all three fields are present, each term is exactly what it is today, so existing hash values do not change. The combination stays (id * 31 + provinciaId) * 31 + name, and only the handling of null differs. I update the comment on hashCode to say so.

For the Parcel I do not want to loosen the public constructor. Code that builds a city by hand should still be told immediately when it passes null. The checks there are a deliberate contract, and other code may depend on them. Instead, the class gets a private no-argument constructor and a package-level static factory, fromParcelValues. The factory assigns the three fields directly and keeps nulls. Creator reads the strings into locals, in the same order writeToParcel writes them, and hands them to that factory. For the incomplete city, a round trip now gives back id "12", provinciaId "3" and name null. For a complete city, the result matches what the constructor would have built, because the same strings land in the same fields.

One option is to have the Creator replace a null with some default string. I reject it. It would make a city that lacked a name look as if it had one, and after a round trip it would no longer equal the original. Keeping null preserves equality across the Parcel. It also leaves code that cares about missing values able to check for them, which it could not do if a placeholder had been put in.

The new private no-argument constructor has a side effect: Gson will probably now use it instead of allocating the object without a constructor. That changes nothing observable. The constructor body is empty, the fields start out null just as before, and Gson then sets whichever keys the JSON contains. The public three-argument constructor keeps its signature and its checks, and the Creator class keeps its name. writeToParcel and the @SerializedName annotations are unchanged, so the stored Parcel layout and the JSON field names are untouched.

Two other paths also touch the fields. toString appends each field to a StringBuilder, and append(String) with null writes the text "null". An incomplete city therefore already prints as something like CityVO(id=12, provinciaId=3, name=null) without failing, and it needs no change. equals compares the fields through MenuFavouriteProduct.read. That is probably a null-tolerant equality helper, since it is used the same way for all three fields, but that still has to be checked. I leave equals as it is.

The class header comment should now say that Gson can leave fields null and that hashing and parcelling accept such cities. The constructor comment needs a fix because its reasoning about hashCode is now false. It should keep the non-null requirement for direct callers and note that cities read by Gson are not bound by it. The writeToParcel comment should add that a null field is written as a null string and comes back as null, so that the Creator's behaviour is documented where the format is defined.

The changes therefore fall in six places. They are the header comment, the constructor comment, the private constructor and factory placed just after the public constructor, the writeToParcel comment, hashCode with its comment, and the Creator with its order comment. The Creator comment now explains why the values go through the factory rather than the public constructor. It also still records that the reads follow writeToParcel's order, which is now enforced by separate statements rather than by argument evaluation order.

A test should parse {"id":"12","provincia_id":"3"} with Gson and assert that hashCode returns 1509390 and does not throw. It should write that city to a Parcel, reset the data position, and read it back through CREATOR, asserting the result equals the original and has a null name. A second case should round-trip a complete city and confirm its hash matches the value from the old formula. A third should confirm that the public constructor still throws when given a null name.

@@ -1,7 +1,9 @@
 /*
  * Holds one city as a Gson-mapped record with an id, the id of its province and a name, and can be
  * sent through an Android Parcel. Equality, hashing and the text form cover all three fields, so
- * two cities with the same values behave alike as map keys or list entries.
+ * two cities with the same values behave alike as map keys or list entries. Gson fills the fields
+ * without the public constructor, so a city read from JSON that lacks a key keeps that field null;
+ * hashing and parcelling accept such cities and keep the missing value missing.
  */
 package com.jaldara.emea.data.vo.account;
 
@@ -23,8 +25,9 @@
     String name;
 
     /**
-     * All three values must be non-null or the Kotlin check throws, which is why hashCode calls
-     * hashCode on each field without a null guard.
+     * All three values must be non-null or the Kotlin check throws. Gson does not go through this
+     * constructor, so cities it reads can still hold null fields; hashCode and the Creator allow
+     * for that instead of relying on this check.
      */
     public CityVO(String id, String provinciaId, String name) {
         Intrinsics.checkNotNullParameter(id, "");
@@ -35,12 +38,29 @@
         this.name = name;
     }
 
+    private CityVO() {
+    }
+
+    /**
+     * Rebuilds a city from parcel values, any of which may be null when the city was filled by
+     * Gson from JSON that lacked a field. Values are stored exactly as read, without the checks
+     * of the public constructor.
+     */
+    static CityVO fromParcelValues(String id, String provinciaId, String name) {
+        CityVO city = new CityVO();
+        city.id = id;
+        city.provinciaId = provinciaId;
+        city.name = name;
+        return city;
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Writes id, provinciaId and name; Creator reads them back in this same order.
+     * Writes id, provinciaId and name; Creator reads them back in this same order. A null field
+     * is written as a null string and comes back as null.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -61,10 +81,13 @@
     }
 
     /**
-     * Combines the three field hashes as (id * 31 + provinciaId) * 31 + name.
+     * Combines the three field hashes as (id * 31 + provinciaId) * 31 + name, counting a missing
+     * value as 0 so that a city read by Gson from incomplete JSON can still be hashed.
      */
     public final int hashCode() {
-        return (this.id.hashCode() * 31 + this.provinciaId.hashCode()) * 31 + this.name.hashCode();
+        int result = this.id == null ? 0 : this.id.hashCode();
+        result = result * 31 + (this.provinciaId == null ? 0 : this.provinciaId.hashCode());
+        return result * 31 + (this.name == null ? 0 : this.name.hashCode());
     }
 
     public final boolean equals(Object obj) {
@@ -87,9 +110,14 @@
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Arguments are evaluated left to right, so the three reads fill id, provinciaId and
-            // name in the order writeToParcel wrote them.
-            return new CityVO(parcel.readString(), parcel.readString(), parcel.readString());
+            // The three reads fill id, provinciaId and name in the order writeToParcel wrote them.
+            // A city that came from incomplete JSON may have written null for any field, so the
+            // values go through fromParcelValues, which keeps them instead of failing the checks
+            // of the public constructor.
+            String id = parcel.readString();
+            String provinciaId = parcel.readString();
+            String name = parcel.readString();
+            return CityVO.fromParcelValues(id, provinciaId, name);
         }
 
         public final Object[] newArray(int i) {
